A match summary records how many immediate and delayed matches one trigger has, but nothing can combine summaries. When the same candidate, trigger and strategy are reported more than once, callers get several summaries for what is really one match, each holding part of the counts. There is also no direct way to ask for the overall number of matches. We want summaries of the same match to be combinable into one whose counts are the sums. A whole list should collapse to one summary per distinct match, keeping the original order. The total count should be readily available.

Right now the class is a plain immutable holder. The constructor stores the candidate, the raw and normalized trigger, the two counts and the strategy. It then rejects negative counts and the case where neither count is positive, each time through Preconditions.requireArgument followed by throw null. Beyond that it only offers equals, hashCode and toString, which cover all six fields. Nothing relates one summary to another apart from full equality, and full equality includes the counts. So two summaries of the same trigger with different counts are simply unequal, and there is no operation that combines them.

This matters because the consumer walks a list of these summaries and appears to reason about how many there are; the matchCount == 1 flag is built next to the summary's triggers and strategy. If one match shows up as two partial summaries, that list probably looks more ambiguous than it is, and each entry undercounts. The natural place to fix this is the summary itself, since it owns the rule that counts add up and the invariant that they stay valid.

I want three things. The first is a notion of describing the same match: candidate, raw trigger, normalized trigger and strategy all agree, and the counts are ignored. I compare exactly as equals does, with Equality.areEqual for the object fields and == for strategy, so the two relations cannot drift apart. The second is a merge of two such summaries that sums both counts into a new instance. The third is a static helper that folds any Iterable of summaries into a List with one entry per distinct match. Each entry sits where that match first appeared. Alongside these goes a totalCount accessor. I keep the helper a linear scan over an ArrayList rather than a hash map keyed on the four fields. A map would need a separate key type whose equality restates the same comparison, and these lists are tiny. The scan also preserves first-seen order without extra bookkeeping.

Merging two different matches is a programming error. I report it the way this class already reports bad arguments, through Preconditions.requireArgument with a message, here "Cannot merge summaries of different matches.", followed by throw null. That call probably throws an IllegalArgumentException, as it does for the count checks. For the sums I use Math.addExact, both inside the merge and in totalCount. A silent int overflow would produce a negative count that the constructor rejects with the generic "Failed requirement." text, which would hide the real cause. An ArithmeticException is clearer. Apart from overflow, two valid summaries always merge into a valid one. Both sums are non-negative, and at least one side has a positive count in some slot, so that slot stays positive. I note this in the constructor's comment so the invariant and the merge are read together.

Some edge cases. mergeAll on an empty iterable returns an empty list. A single summary comes back as the same instance, unchanged. A null element fails with a NullPointerException when its fields are read, which matches how the class already expects non-null fields in hashCode. Summaries that differ only by strategy instance stay separate, because strategy is compared by reference, exactly as in equals. The returned list is a fresh ArrayList, so callers that cast to ArrayList, as the handler does for its matches, still work. Existing constructors, fields, equals, hashCode and toString are untouched, so current callers compile and behave as before. The new imports for ArrayList and List are the only other change needed.

As an example, take two summaries for the same candidate, triggers and strategy, with counts (2, 0) and (1, 3). Today they stay two unequal objects, and a consumer sees two entries. After the change, mergedWith yields (3, 3) and totalCount gives 6. mergeAll over [A(2,0), B(1,1), A(1,3)], where B is a different trigger, gives [A(3,3), B(1,1)], with A kept in first position. Merging A with B instead fails with the "Cannot merge summaries of different matches." message.

Tests should pin down the count sums and the first-seen ordering. They should check that the singleton case returns the identical instance, that a mismatched merge throws, and that summing Integer.MAX_VALUE with 1 raises ArithmeticException rather than the constructor's requirement failure.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of one exact-text snippet match: the candidate, its raw and normalized trigger
  * text, two counts and the strategy. The constructor validates the counts, and equals, hashCode
- * and toString cover all six fields.
+ * and toString cover all six fields. Summaries that describe the same match can be merged into
+ * one whose counts are the sums of theirs.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExactTextSnippetMatchSummary {
     public final TriggerCandidate candidate;
@@ -22,6 +26,7 @@
         this.strategy = snippetStrategy;
         // Both counts must be non-negative and at least one must be positive, or construction
         // fails. For example (0, 2) is accepted, while (0, 0) and (-1, 3) are rejected.
+        // Merging two valid summaries keeps this invariant, since the sums stay valid.
         if (immediateCount < 0) {
             Preconditions.requireArgument("Failed requirement.");
             throw null;
@@ -34,6 +39,23 @@
             Preconditions.requireArgument("Failed requirement.");
             throw null;
         }
+    }
+
+    public int totalCount() {
+        return Math.addExact(this.immediateCount, this.delayedCount);
+    }
+
+    public boolean describesSameMatch(ExactTextSnippetMatchSummary other) {
+        // Counts are ignored; the other fields are compared exactly as in equals.
+        return Equality.areEqual((Object) this.candidate, (Object) other.candidate) && Equality.areEqual((Object) this.rawTrigger, (Object) other.rawTrigger) && Equality.areEqual((Object) this.normalizedTrigger, (Object) other.normalizedTrigger) && this.strategy == other.strategy;
+    }
+
+    public ExactTextSnippetMatchSummary mergedWith(ExactTextSnippetMatchSummary other) {
+        if (!describesSameMatch(other)) {
+            Preconditions.requireArgument("Cannot merge summaries of different matches.");
+            throw null;
+        }
+        return new ExactTextSnippetMatchSummary(this.candidate, this.rawTrigger, this.normalizedTrigger, Math.addExact(this.immediateCount, other.immediateCount), Math.addExact(this.delayedCount, other.delayedCount), this.strategy);
     }
 
     public boolean equals(Object other) {
@@ -58,4 +80,21 @@
     public String toString() {
         return "ExactTextSnippetMatchSummary(candidate=" + this.candidate + ", rawTrigger=" + this.rawTrigger + ", normalizedTrigger=" + this.normalizedTrigger + ", immediateCount=" + this.immediateCount + ", delayedCount=" + this.delayedCount + ", strategy=" + this.strategy + ')';
     }
+
+    public static List<ExactTextSnippetMatchSummary> mergeAll(Iterable<ExactTextSnippetMatchSummary> summaries) {
+        // One summary per distinct match, kept where that match first appears.
+        List<ExactTextSnippetMatchSummary> merged = new ArrayList<>();
+        for (ExactTextSnippetMatchSummary summary : summaries) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).describesSameMatch(summary)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).mergedWith(summary));
+            } else {
+                merged.add(summary);
+            }
+        }
+        return merged;
+    }
 }
